Releasing a page drag with the slightest backward movement cancels the turn, because only the last step of the finger decides. A small tremble on lift-off therefore throws away a long, deliberate swipe. Let the reader app set how far, in pixels, the finger must reverse before a turn is cancelled or taken up again. Without that setting, swipes must behave exactly as they do now.

Once a swipe has passed the slop, every move recomputes isCancel from a single comparison: for NEXT it is x > lastX, for any other direction x < lastX. No distance is involved, so one pixel the wrong way weighs as much as dragging the page all the way back. Fingers tend to roll a little as they lift, which makes the last step the least reliable one to judge by. The weakness also runs the other way: a reader who pulls a page well back and then twitches forward by a pixel gets the turn after all.

I want a distance in pixels, held on the animation as a public property beside onPageChange. ReadView already sets that callback through a HorizontalPageAnim cast, so a tolerance can be set by the same route. It defaults to 0, and at 0 I keep the present comparison as it is instead of treating it as a very small tolerance. The two are not quite equal: when x equals lastX, the current rule clears isCancel, while a rule based on accumulated travel would leave it alone. Keeping the old branch means nobody sees a difference without asking for one.

Simply requiring the latest step to exceed the tolerance would not work. A slow pull back arrives as many small steps, none of which would be large enough, and the reader could never cancel. Measuring from startX is no better, since after a long swipe the finger would have to travel nearly the whole way back. So I keep the point the current heading has reached, let it follow the finger while that heading continues, and measure the reversal from there. When the reversal exceeds the tolerance, isCancel flips and the mark moves to the finger, so resuming a cancelled turn takes the same distance as cancelling it.

Take a NEXT swipe that passes the slop at 560, reaches 300 and ends at 304. Today 304 > 300 makes isCancel true and the turn is dropped. With a tolerance of 24, the reversal is 4 and the turn stands. If the finger instead goes back through 310 and 320 to 330, the first two leave the flag alone, and at 330 the accumulated 30 cancels the turn. Moving on to 320 is only 10 forward, so it stays cancelled; at 300 the 30 pixels from 330 take it up again.

The mark has to start at the finger's position when the swipe begins, so it is set while the slop is still being tested and a value from an earlier gesture cannot leak in. The decision must also stay ahead of setTouchPoint, which probably moves lastX. Changing the tolerance in the middle of a drag could leave the mark stale, so the property is documented as something to set between gestures. Tests should pin the 0 case, including a repeated x after a pull back, then slow reversals in both directions, a reversal of exactly the tolerance, which does not flip the flag, and a cancelled turn that is resumed.

@@ -22,6 +22,15 @@
     var mDirection = PageDirection.NONE
     var isCancel = false
     var onPageChange: ((PageDirection, Float) -> Unit)? = null
+
+    /**
+     * How far, in pixels, the finger must reverse before a turn is cancelled, or a cancelled turn
+     * is taken up again. At 0 the latest step alone decides. Meant to be set between gestures.
+     */
+    var cancelSlop = 0f
+
+    /** 当前滑动趋势到达的最远点, 回退距离由此算起 */
+    private var turnX = 0f
 
     /** 本次滑动已没有可翻的页 */
     private var noNext = false
@@ -58,6 +67,8 @@
             // Vertical travel counts toward the slop too. dx 0 with dy 30 passes a slop of 20 and,
             // since dx is not positive, becomes NEXT.
             isMoved = dx * dx + dy * dy > readView.slopSquare
+            // Follows the finger until the swipe begins, so no earlier gesture leaks in.
+            turnX = x
             if (isMoved) {
                 if (dx > 0) {
                     if (!hasPrev()) {
@@ -75,13 +86,31 @@
             }
         }
         if (isMoved) {
-            // Only the latest step counts. Swiping left for NEXT and then moving right by any
-            // amount marks the turn cancelled at release.
-            isCancel = if (mDirection == PageDirection.NEXT) x > lastX else x < lastX
+            updateCancel(x)
             isRunning = true
             // While dragging, the current page stops taking taps. resetPosition gives them back.
             curPage.isInterceptTouch = true
             readView.setTouchPoint(x, event.y)
+        }
+    }
+
+    /** 按手指的回退更新[isCancel], 须在更新触摸点之前调用 */
+    private fun updateCancel(x: Float) {
+        val isNext = mDirection == PageDirection.NEXT
+        if (cancelSlop <= 0f) {
+            // Only the latest step counts. Swiping left for NEXT and then moving right by any
+            // amount marks the turn cancelled at release.
+            isCancel = if (isNext) x > lastX else x < lastX
+            return
+        }
+        val back = if (isNext) x - turnX else turnX - x
+        // Once the turn is cancelled, moving forward is the reversal.
+        val reversed = if (isCancel) -back else back
+        if (reversed > cancelSlop) {
+            isCancel = !isCancel
+            turnX = x
+        } else if (reversed < 0f) {
+            turnX = x
         }
     }
 
